A result whose validation is missing cannot be saved or handled safely. A Result made with the no-argument constructor, or given a null validation, keeps that null. Writing the row then fails with a NullPointerException inside the validation converter, and getValidation hands null to callers that expect one of the three states.

A missing validation should mean "not tested", the same state a null column already reads back as. Saving such a result should work, and reading validation should never give null. This matters because freshly created results are routinely stored before anyone validates them.

Today the validation field is a plain enum field with no initializer. The no-argument constructor leaves it null. The full constructor and setValidation copy whatever they are given, null included. The converter's convertToDatabaseValue switches directly on its argument. A switch on a null enum throws NullPointerException, and the comment above that switch already admits that a null validation cannot be written. So the converter and the entity disagree: the entity allows null, and the converter cannot store it.

The read side is already lenient. convertToEntityProperty turns a null column into NOT_TESTED, and the default branch of the write side stores NOT_TESTED as null. So the stored format already has a clear meaning for "no validation", which is a null column. The only gap is that a null enum in memory never reaches that mapping. The DAO's row reader probably also checks for a null column itself and passes null straight into the full constructor without going through the converter. That would mean a loaded entity can carry null too, and it is worth checking.

I want the whole file to agree that validation is never null in memory, with NOT_TESTED as the stand-in. The field gets NOT_TESTED as its initial value, so the no-argument constructor produces a sane entity. The full constructor and setValidation both go through one small private static helper. It returns its argument, or NOT_TESTED when the argument is null. A single helper keeps the two entry points from drifting apart. It is private, so nothing outside depends on its name. The comment on the no-argument constructor, which claims every object field starts null, has to change. The field comment is updated to state the invariant.

I also make the converter itself accept null. It should return null for a null argument, exactly as it does for NOT_TESTED, and its comment about the NullPointerException has to go. This matters even with the entity normalised, because the converter is a public nested class and the DAO may call it with whatever the entity reports. Being tolerant in both places costs nothing. It also keeps the stored format the same: a null validation and NOT_TESTED both become a null column, which is what is written today for NOT_TESTED.

An alternative is to leave the entity alone and only fix the converter. That makes saving work, but getValidation would still return null for a result that was never validated. Code that switches on it later would fail in the same way. Another option is to reject null in setValidation with an exception. That would miss the no-argument constructor path and break any caller that clears validation today. Treating null as NOT_TESTED matches the meaning the read path already gives a null column, so it is the least surprising choice.

Take a fresh new Result() that gets inserted. Now getValidation returns null, and binding the row calls convertToDatabaseValue(null), which throws NullPointerException. Afterwards getValidation returns NOT_TESTED, the converter returns null, and the column is written as null. Reading it back yields NOT_TESTED again. Another case: a row whose validation column is null is loaded through the full constructor with validation null. Today getValidation returns null. Afterwards it returns NOT_TESTED. OK and NOT_OK behave exactly as before, storing true and false.

The visible change for callers is that getValidation no longer returns null. Anything that treated null as "not set" now sees NOT_TESTED, which already means that. Other callers use the scalar fields, the relations or entity operations such as delete, so nothing else shifts. The DAO's binding code, which reads the getters, keeps its shape.

A test should cover four cases. It should construct a Result with no arguments and assert NOT_TESTED. It should call setValidation(null) and assert NOT_TESTED. It should pass null to the full constructor and assert the same. It should call convertToDatabaseValue(null) and expect null instead of an exception. The existing mappings also need checking: OK stores true, NOT_OK stores false, NOT_TESTED stores null, and the reverse for reading.

@@ -42,9 +42,11 @@
     private int measNumber;
     private int autosequence;
     /**
-     * ResultTypeConverter below maps this enum to a nullable Boolean column value and back.
-     */
-    private MeasurementResultType validation;
+     * ResultTypeConverter below maps this enum to a nullable Boolean column value and back. Never
+     * null: it starts as NOT_TESTED, and the constructor and setValidation store a null argument as
+     * NOT_TESTED, the same value a null column reads back as.
+     */
+    private MeasurementResultType validation = MeasurementResultType.NOT_TESTED;
     private String softwareVersion;
     private String comment;
     private String report;
@@ -117,7 +119,7 @@
         this.blockNumber = blockNumber;
         this.measNumber = measNumber;
         this.autosequence = autosequence;
-        this.validation = validation;
+        this.validation = orNotTested(validation);
         this.softwareVersion = softwareVersion;
         this.comment = comment;
         this.report = report;
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Leaves every object field null and every int 0.
+     * Leaves every object field null and every int 0, except validation, which starts as
+     * NOT_TESTED.
      */
     public Result() {
     }
@@ -227,7 +230,14 @@
     }
 
     public void setValidation(MeasurementResultType validation) {
-        this.validation = validation;
+        this.validation = orNotTested(validation);
+    }
+
+    /**
+     * Maps a missing validation to NOT_TESTED, the value a null column reads back as.
+     */
+    private static MeasurementResultType orNotTested(MeasurementResultType validation) {
+        return validation != null ? validation : MeasurementResultType.NOT_TESTED;
     }
 
     public String getSoftwareVersion() {
@@ -539,8 +549,11 @@
 
         @Override
         public Boolean convertToDatabaseValue(MeasurementResultType entityProperty) {
-            // A switch on a null enum throws NullPointerException, so a null validation cannot be
-            // written through this converter.
+            // A null validation is stored like NOT_TESTED, as a null column value, instead of
+            // reaching the switch, which would throw NullPointerException on a null enum.
+            if (entityProperty == null) {
+                return null;
+            }
             switch (entityProperty) {
                 case OK:
                     return true;
